A spring value can only tell where it is now. To find out where it will be at a later moment, say when the coming frame is actually shown, a caller has to step it there. That overwrites the current value and velocity, and frames before that moment are then ignored.

Let callers ask for the value at a given moment without disturbing the motion. The answer should match what one step to that moment with the same spring, clamping and rest settings would give, including landing exactly on the target. Existing stepping must behave as it does today.

The motion here is solved in closed form: given an offset from the target, a velocity and a number of seconds, the formula gives the offset and speed at that time directly. So the answer to "where will this be in 16 milliseconds" is already available in principle. The trouble is that the only road to it goes through advance, which writes as it computes. It sets time to nowNanos before the solving starts, and at the end it stores a new value and velocity or calls finish.

That makes looking ahead destructive in two ways. The state the caller wanted to keep drawing from is gone, and the clock has moved on. Because advance returns when seconds is zero or less, every real frame that arrives before the looked-up moment then does nothing, and the motion appears to freeze until the clock is caught up.

Take a spring with stiffness 100 and a damping fraction of 1, starting at 0 with no velocity and aiming at 1, with its clock at zero. Omega is 10 and the starting offset is -1. Stepping to 200 ms gives an offset of about -0.406, so the value becomes roughly 0.594. If the frame at 100 ms then comes in, the elapsed time is negative and the value stays at 0.594, although the right value for that frame is about 0.264. With a read that leaves the state alone, asking about 200 ms answers 0.594, the value is still 0, the frame at 100 ms moves it to 0.264, and asking about 200 ms again answers 0.594 up to float rounding.

A caller could try to get around this by building a second spring through from, with the current value, target and velocity, and advancing that one. But from also needs the time of the last step, so the caller would have to remember it separately, and passing the current time instead gives an answer that is off whenever the two differ. It would also create an object for every question. The spring knows its own clock, so the question belongs on it.

I add valueAt, which takes the same four things as advance: a time in nanoseconds, the spring, clamped and rest, with the same defaults. Taking the spring as an argument follows advance, since the spring is supplied anew at each step. It returns only the value. A velocity at a later moment could be offered too, but nothing in the need calls for it, and a plain Float keeps the call as light as reading value.

The main risk is two copies of the physics drifting apart, so I do not want valueAt to carry its own formula. The underdamped and critically damped branches move into a private offsetAfter, which takes the seconds and the spring and returns the offset and speed without writing anything. The branches themselves stay as they are. advance and valueAt both call it, and they differ only in what they do with the result.

The decision to stop needs the same treatment, because it is part of the answer. With clamped set, a crossing puts the value on the target, and otherwise being within rest and slower than rest * 40f does. I gather both into a private lands. For example, with stiffness 100 and damping 0.5, again from 0 to 1, the offset at 300 ms is about 0.124 on the far side. A clamped step lands on exactly 1 there, and an unclamped one gives about 1.124. valueAt has to report those same two numbers, which it does by asking the same question of the same offset.

There is an ordering point in lands. The clamped test compares the new offset with the one the step began from, and it now works that out from value and target. advance therefore has to ask before it stores the new value, which it does. Merging the two ways of stopping into one test does not alter stepping: today the resting case writes the value and velocity and then finish overwrites both, so going straight to finish leaves the same state.

Two edge cases follow advance directly. A settled value answers with itself whatever time is asked, and a moment at or before the last step answers with the present value, because advance would leave it unchanged there. A third needs a remark. A clamped, underdamped spring asked about a distant moment may have crossed twice by then. In the damping 0.5 example the crossings are near 0.24 and 0.60 seconds, so at 0.7 seconds the offset is about -0.026, back on the starting side, and with a rest of 0.001 it does not count as landed. One step to 0.7 seconds says the same today, while frame-by-frame stepping would have stopped earlier. I keep to the promise of matching a single step and say so in the comment.

The default rest of 0.05 would now appear in two signatures that must agree, so it becomes one private constant, REST, in the companion. Its value is the same, which matters because callers such as the content view and the row motion pass their own rest but depend on the other defaults. The parameter names and order of advance also stay, since those calls use named arguments.

Tests should pin down that valueAt equals the value after advance on an identically built spring, for damping below 1 and at 1, clamped and not, and inside the rest range. They should also check that value, velocity, target and settled are untouched after asking, that a later advance to an earlier moment than the one asked about still moves, and that settled springs and past times return the current value.

@@ -1,7 +1,8 @@
 /*
  * Moves a value toward its target using the closed-form solution of a damped spring, so the result
  * depends on elapsed time rather than on frame count. aim and shift wake a settled value and
- * restart its clock, and finish snaps it onto the target.
+ * restart its clock, and finish snaps it onto the target. valueAt reads where the spring will be at
+ * a given moment without moving it.
  */
 package com.dorvovik.carry.daylist
 
@@ -58,13 +59,42 @@
         nowNanos: Long,
         spring: CarrySpring,
         clamped: Boolean = false,
-        rest: Float = 0.05f
+        rest: Float = REST
     ) {
         if (settled) return
         val seconds = (nowNanos - time) / 1_000_000_000.0
         // A repeated or earlier timestamp leaves the state unchanged.
         if (seconds <= 0.0) return
         time = nowNanos
+        val (position, speed) = offsetAfter(seconds, spring)
+        if (lands(position, speed, clamped, rest)) {
+            finish()
+            return
+        }
+        value = target + position.toFloat()
+        velocity = speed.toFloat()
+    }
+
+    // The value that a single advance to [atNanos] with the same arguments would give. Nothing
+    // moves: the state and the clock stay as they are, so later steps are unaffected. With
+    // [clamped], only the side of the target at that moment counts, not crossings on the way.
+    public fun valueAt(
+        atNanos: Long,
+        spring: CarrySpring,
+        clamped: Boolean = false,
+        rest: Float = REST
+    ): Float {
+        if (settled) return value
+        val seconds = (atNanos - time) / 1_000_000_000.0
+        // A moment at or before the last step answers with the present value.
+        if (seconds <= 0.0) return value
+        val (position, speed) = offsetAfter(seconds, spring)
+        return if (lands(position, speed, clamped, rest)) target else target + position.toFloat()
+    }
+
+    // Solves the spring [seconds] on from the current state, giving the offset from the target and
+    // the velocity there. Only reads the state.
+    private fun offsetAfter(seconds: Double, spring: CarrySpring): Pair<Double, Double> {
         val omega = sqrt(spring.stiffness)
         val zeta = spring.dampingFraction
         // The spring is solved on the offset from the target, and the target is added back
@@ -73,7 +103,7 @@
         val vel = velocity.toDouble()
         // When underdamped, the offset oscillates at the damped frequency delta. Any fraction of 1
         // or more uses the critically damped formula.
-        val decay = if (zeta < 1.0) {
+        return if (zeta < 1.0) {
             val delta = omega * sqrt(1.0 - zeta * zeta)
             val e = exp(-zeta * omega * seconds)
             val cos = cos(delta * seconds)
@@ -86,21 +116,25 @@
             val e = exp(-omega * seconds)
             Pair(e * (from + (vel + omega * from) * seconds), e * (vel - omega * (vel + omega * from) * seconds))
         }
-        val (position, speed) = decay
+    }
+
+    // Whether a step to this offset and speed ends on the target. Must be asked before the value
+    // moves, since the clamped case compares with the offset the step starts from.
+    private fun lands(position: Double, speed: Double, clamped: Boolean, rest: Float): Boolean {
+        val from = value - target
         // A sign change or an exact zero in the offset means the target was reached or crossed, so
         // the clamped case stops without overshooting.
-        if (clamped && from != 0.0 && ((from < 0.0) != (position < 0.0) || position == 0.0)) {
-            finish()
-            return
-        }
-        value = target + position.toFloat()
-        velocity = speed.toFloat()
+        val crossed = from != 0f && ((from < 0f) != (position < 0.0) || position == 0.0)
+        if (clamped && crossed) return true
         // Example: with rest 0.05, the value finishes once it is within 0.05 of the target and
         // moving slower than 2 per second.
-        if (abs(position) < rest && abs(speed) < rest * 40f) finish()
+        return abs(position) < rest && abs(speed) < rest * 40f
     }
 
     public companion object {
+        // How close to the target counts as at rest when the caller does not say.
+        private const val REST = 0.05f
+
         // A spring already moving from [value] toward [to].
         public fun from(value: Float, to: Float, nowNanos: Long, velocity: Float = 0f): CarrySpringValue =
             CarrySpringValue(value, velocity, to, nowNanos, false)
